When a shift may only be stopped with a comment, the sheet accepts a few spaces, a line break or pasted invisible characters as that comment, so the requirement can be met without saying anything. Input without visible text should count as no comment. If a comment is required, the user should get the existing message and stay on the sheet, with the field emptied and focused for typing. If it is optional, the callback should receive an empty string instead of the invisible characters. Comments with visible text must still arrive exactly as typed.

The finish button's listener reads the text of `commentEt` and compares it with `""`. Only when the two are equal and `finishComment` is true does it show the toast and keep the sheet open. In every other case it invokes `clickStopListener` and dismisses. The comment above the condition says this openly: only an exactly empty string is rejected, so a comment of spaces passes. The rule is therefore enforced for a field nobody touched, but not for one where somebody pressed the space bar once.

That defeats the purpose of the flag. `finishComment` set to true means a comment is required, and whoever reads the comment later probably expects text in it. A single space tells that reader nothing, and it is harder to spot than a missing comment because the value is not empty. The optional case has a milder form of the same problem: the callback gets a string of spaces where it would get an empty string from an untouched field, so any code that tests for emptiness takes the wrong branch.

Two inputs show the difference. With `finishComment` true and three spaces in the field, the present condition compares `"   "` with `""`, finds them different, passes the three spaces to the callback and closes the sheet. With the new lines, `commentOrEmpty` turns the three spaces into `""`, the condition holds, and the toast appears while the sheet stays open. With `finishComment` false and the same input, the callback is invoked today with three spaces; afterwards it is invoked with `""`, and the sheet closes in both versions.

The smallest fix would be to replace the comparison with `isBlank()`. That covers spaces, tabs, line breaks and the no-break space, but not the zero width space, because that character belongs to the Unicode format category and Kotlin does not treat it as whitespace. Pasted text can carry it, and a field holding only that character looks completely empty. I therefore want a check that asks for at least one character which is neither whitespace nor in `CharCategory.FORMAT`. It needs only the standard library and no new import.

The check must not reject real comments that merely look unusual. A single full stop or a digit is visible and stays valid, since judging the quality of a comment is not the sheet's job. A comment consisting of one emoji also has to pass. Most emoji are stored as surrogate pairs, and each half has the category `SURROGATE`, so iterating over `Char` values counts them as visible. An emoji sequence joined by zero width joiners passes for the same reason, and because the text is returned untouched, the joiners inside it survive.

Trimming the comment would be the obvious alternative, but I decide against it. It would alter valid comments as well, for example by removing a deliberate line break at the end, and nothing here calls for that. `commentOrEmpty` returns either the text it was given or an empty string, so `" done "` still reaches the callback with both of its spaces. This keeps the effect on callers narrow. `TimerWidgetNotificationsNavigatorImpl` builds the sheet through `newInstance`, whose signature stays as it is. The only value that changes for its callback is the one for input without visible text.

Doing the conversion before the condition means that one rule serves both modes. If I extended only the condition, the optional case would still hand invisible characters to the callback, and the two modes would disagree about what an empty comment is. With the conversion first, the existing comparison with `""` can stay, and the `else` branch needs no change because `comment` already holds the right value.

Rejection needs a little more care than before. So far the toast has only appeared over a field that really was empty. Now it can appear over a field that contains spaces, where the request to enter a comment may look wrong, and any placeholder in the field would probably be hidden by the invisible text. I therefore clear the field and give it focus when the input is rejected. Nothing is lost, since `askForComment` is reached only when there was no visible text. I use `setText("")` rather than clearing the `Editable` in place, because some edit text classes declare their `text` as nullable.

Several comments describe the old rule and have to follow. The file header speaks of the field being empty, and the remark above the condition says that spaces pass. The documentation of `finishComment` should say what satisfies a required comment. The documentation of `newInstance` is the right place to state what the listener receives, because that is where a caller looks.

I make `commentOrEmpty` internal in the companion object so that a plain unit test can reach it without starting a fragment. The test should pin down `""`, three spaces, a line break and a lone zero width space as giving `""`, and `" done "`, `"."` and a single emoji as coming back unchanged. A UI test could add that, with a required comment, spaces leave the sheet open with an empty field and the callback uncalled, and that with an optional one the callback receives `""`.

@@ -3,7 +3,8 @@
  * to the constructor. newInstance stores finishComment in the arguments bundle. The fragment reads
  * it lazily and passes it to its Koin-provided StopIgnoreShiftViewModel, whose LiveData decides
  * whether the hint message is shown. The finish button invokes the callback and dismisses, unless
- * a comment is required and the field is empty.
+ * a comment is required and the field holds no visible text. If the comment is optional, such a
+ * field is handed over as an empty string.
  */
 package com.lorrelix.clockIn.ui.bottomdialogfragments.stopShift
 
@@ -22,7 +23,9 @@
 class StopShiftIgnoreFragment(private val clickStopListener: ((String)-> Unit)? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentStopIgnoreShiftBinding
     /**
-     * Missing arguments default to true, which means a comment is required.
+     * Missing arguments default to true, which means a comment is required. A required comment has
+     * to contain visible text. Spaces, line breaks and other invisible characters alone do not
+     * satisfy it.
      */
     private val finishComment: Boolean by lazy { arguments?.getBoolean(FINISH_COMMENT) ?: true }
     private val viewModel: StopIgnoreShiftViewModel by viewModel { parametersOf(finishComment) }
@@ -40,11 +43,12 @@
             dismiss()
         }
         binding.finishBtn.setOnClickListener{
-            val comment = binding.commentEt.text.toString()
-            // Only an exactly empty string is rejected, so a comment of spaces passes. With
-            // finishComment false, an empty comment is passed to the callback.
+            val comment = commentOrEmpty(binding.commentEt.text.toString())
+            // Input without visible text is already an empty string here, so a comment of spaces
+            // is rejected like an untouched field. With finishComment false, the empty comment is
+            // passed to the callback.
             if (comment == "" && finishComment){
-                Toast.makeText(requireContext(),R.string.wfm_enter_your_comment_placeholder, Toast.LENGTH_SHORT).show()
+                askForComment()
             } else{
                 clickStopListener?.invoke(comment)
                 dismiss()
@@ -63,6 +67,16 @@
         }
     }
 
+    /**
+     * Tells the user that a comment is required and prepares the field for typing. The field may
+     * still hold invisible characters, so it is cleared to look as empty as it is treated.
+     */
+    private fun askForComment() {
+        binding.commentEt.setText("")
+        binding.commentEt.requestFocus()
+        Toast.makeText(requireContext(),R.string.wfm_enter_your_comment_placeholder, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismiss()
@@ -78,6 +92,10 @@
         /**
          * Creates the sheet with the flag kept in its arguments. The listener is held only as a
          * constructor field, so it is not kept in the arguments.
+         *
+         * The listener receives a comment with visible text exactly as typed, including spaces
+         * around it. If [finishComment] is false and the field holds no visible text, the listener
+         * receives an empty string.
          */
         fun newInstance(clickStopListener: (String) -> Unit, finishComment: Boolean):StopShiftIgnoreFragment
         {
@@ -87,5 +105,18 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Returns [text] unchanged if it has at least one visible character, otherwise an empty
+         * string. Whitespace and Unicode format characters, such as the zero width space that
+         * pasted text can carry, do not count as visible.
+         */
+        internal fun commentOrEmpty(text: String): String {
+            // Emoji outside the basic plane arrive as surrogates, which count as visible.
+            val hasVisibleCharacter = text.any { char ->
+                !char.isWhitespace() && char.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleCharacter) text else ""
+        }
     }
 }
